When statements are taken from the DB2 for z/OS dynamic statement cache, every cached row becomes its own entry in the generated XML, even when several rows hold the same statement prepared in the same way and differ only in special registers or usage figures. The output then repeats statements, and their execution figures are scattered. Rows for the same statement should produce one entry, placed where the statement first appears, carrying each distinct set of special register values once, the total execution count and the longest elapsed time. Rows without statement text should stay separate.

The row loop makes a new PDQXmlStatementForGeneratePureQueryXml for every call to resultSet.next() that returns true and adds it to statements_ before filling it. Nothing compares a row with the rows before it. The list is therefore a picture of the cache, one entry per row, when what the XML needs is a list of statements.

The two are not the same, because the row also carries the CURRENT_SCHEMA, CURRENT_SQLID and CURRENT_PRECISION values in force when the statement was prepared. The same text prepared under two schemas will probably occupy two rows. Those rows agree on everything that defines the statement and differ only in the register map, the execution count and the accumulated time.

Take two rows with the text SELECT NAME FROM T1 WHERE ID = ?, equal prepare attributes, cursor hold value and package, schemas PROD and TEST, counts 40 and 2, and elapsed times 1.2345678 and 0.5 seconds. The present lines give two entries with identical SQL. One has a count of 40 and 1234567 microseconds, the other a count of 2 and 500000 microseconds, and each has one register set. With the new lines there is one entry holding both register sets, a count of 42 and 1234567 microseconds.

To decide when two rows are the same statement, I look at what the entry's text and attributes are derived from. setSql takes the statement text, setPrepareOptions takes the prepare attributes, and setCursorAttributes takes the prepare attributes, the cursor hold value and the name of the preparing package. If those four values agree, the two entries would have the same text and attributes, so folding them loses nothing there. If any of them differs, I keep the rows apart.

Including the package name is deliberately cautious. The comment beside the cursor call says the name matters only for a hold value of "N" and a "SYSLH" prefix, so I could reduce it to that one test and fold more rows. That would copy a rule belonging to DynamicStatementCacheUtilities into this class, and the copy would go wrong silently if the rule changed. Leaving two entries in place is a smaller fault than giving one of them the wrong holdability.

The key itself can be a plain list of the four strings. List equality compares element by element and accepts null, which matters because the prepare attributes or the hold value may be NULL in the result set. Joining the strings with a separator would be shorter, but statement text can contain any separator I might choose. I compare the values exactly as read, without trimming or changing case, because literals and delimited names make such differences meaningful.

A row whose statement text is NULL needs its own rule. Two such rows may have equal values in the other three columns, yet nothing shows that they are the same statement. I give them no key, so each still gets its own entry, as it does today.

The register values are the part that must not be lost. The descriptor's method is called addSpecialRegisterValuesSet, and it takes the origin element along with the map, so it is probably meant to be called more than once on one descriptor; that still has to be checked against the XML writer. I call it only for values the entry has not had before, because rows can also agree on all three registers. If a third row repeats the PROD registers, the entry should still hold two sets, not three.

To notice repeats, each entry remembers the maps it has already received, and map equality handles null values. I store a copy in that set instead of the map I hand to the descriptor. I don't want to depend on the descriptor leaving its argument untouched, since a map altered while inside a hash set can no longer be found reliably.

The execution counts simply add up. The value is an int, so a busy cache could push the sum past the range: 2000000000 plus 2000000000 would wrap to -294967296. I add as long and cap at Integer.MAX_VALUE, which gives 2147483647 in that case. A NULL count is still skipped by the existing wasNull check, so it neither adds anything nor erases what an earlier row supplied. If every count is NULL, the setter is never called.

Time is less obvious. The source column is ACCUM_ELAPSED_TIME, but the setter is setStmtMaxExecutionTimeInMicroseconds. Summing would treat the field as a total, which its name contradicts. The accumulated time of one row is at least as long as any single execution in it, so the largest row value is still an upper bound for the folded statement, and a tighter one than the sum. I take the largest. For a statement with only one row, the recorded value is exactly what it is now. If the third row from the example runs 5 times for 2 seconds in all, the entry ends with a count of 47 and 2000000 microseconds.

I considered folding the finished list after the loop instead. That would mean reading text, attributes, registers and statistics back out of the XML objects, and I would have to rely on getters and on how they report an unset count. In the loop the raw column values are at hand and the wasNull answers are still fresh. The lookup therefore belongs there, before any entry is made, with a small holder keeping the descriptor, the statistics and the running figures for each statement. I keep the lookup map local to the call because it describes one result set only.

Order stays predictable: an entry goes into statements_ when its first row is read, and later rows change it in place. The constructor keeps its three arguments, and SQLFile, which creates this class through it, needs no change. What callers will notice is a shorter list with combined figures wherever the cache repeats a statement. The comments that promise one entry per row have to say this as well.

A test should feed rows through a stubbed result set and pin down the cases that could drift. Two rows differing only in schema give one entry with both register sets and the summed count. A repeated register set is added once. Rows differing in any one of the four key values stay separate, and so do two rows with NULL text. A NULL count or time on a later row leaves the earlier figures alone, and a sum beyond the int range stops at 2147483647. One more case should interleave statements A, B, A and expect the order A, B.

@@ -4,8 +4,9 @@
  * captures the optional DSC_FILTER value. parseFileAndReturnStatementList calls the
  * IBMPDQ.QRYCACHE stored procedure with that filter and walks its result set. For each row it
  * fills the statement's SQL text, prepare options, cursor attributes, special registers and
- * capture statistics. Each row's statement is appended to the shared statements_ list, which the
- * method returns.
+ * capture statistics. The first row of a statement appends an entry to the shared statements_
+ * list, which the method returns. Later rows for the same statement are folded into that entry:
+ * new special register values are added to it and its statistics are combined.
  */
 package com.ibm.pdq.tools.internal.generatePdqXml;
 
@@ -28,9 +29,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input source backed by a database connection. The reader passed to the parse method must be
@@ -139,7 +143,8 @@
 
 	
 	/**
-	 * Filled by the parse method, one entry per result-set row, in row order.
+	 * Filled by the parse method, one entry per distinct statement, in the order in which the
+	 * statements first appear in the result set.
 	 */
 	private final List<PDQXmlStatementForGeneratePureQueryXml> statements_ = new ArrayList<PDQXmlStatementForGeneratePureQueryXml>();
 
@@ -151,6 +156,10 @@
     * rejected with error 11746. A database other than DB2 for z/OS is rejected with error 11747.
     * The procedure's return code is checked before any row is read, so a failing call yields no
     * statements.
+    * <p>
+    * The cache can hold several rows for one statement, for example when it was prepared under
+    * different schemas. Such rows give a single entry that carries every distinct set of special
+    * register values, the sum of the execution counts and the longest of the elapsed times.
     */
    @Override
    List<PDQXmlStatementForGeneratePureQueryXml> parseFileAndReturnStatementList(Connection connection, BufferedReader reader) throws IOException {
@@ -201,60 +210,76 @@
            // The rows come from the first result set the procedure returns.
            resultSet = callableStatement.getResultSet();
            
-           Map<String,String> specialRegisterMap;
+           // The entries made so far, by the values that identify a statement. The map is local
+           // because it describes this result set only.
+           Map<List<String>,CachedStatement> cachedStatementsByKey = new HashMap<List<String>,CachedStatement>();
 
            while (resultSet.next()) {
-                PDQXmlStatementForGeneratePureQueryXml pdqXmlStatementForGeneratePureQueryXml = new PDQXmlStatementForGeneratePureQueryXml();
-                // The entry is added before it is filled. The descriptor, attributes and
-                // statistics below are taken from it and updated in place.
-                statements_.add(pdqXmlStatementForGeneratePureQueryXml);
-                
-                PDQXmlStatementDescriptor pdqXmlStatementDescriptor = getStatementDescriptor(pdqXmlStatementForGeneratePureQueryXml);
-                
-                PDQXmlStatementAttributes pdqXmlStatementAttributes = getStatementAttributes(pdqXmlStatementForGeneratePureQueryXml);
-                
-                PDQXmlCaptureStatistics pdqXmlCaptureStatistics = getCaptureStatistics(pdqXmlStatementForGeneratePureQueryXml);
-                
-                
+                // The columns that identify the statement are read first, because they decide
+                // whether this row needs an entry of its own.
                 // The statement text comes from STATEMENT_TEXT, not from STMT_TXT_DEPR.
-                pdqXmlStatementDescriptor.setSql(resultSet.getString(cachedStatements_column_sqlStatementText));                                 
+                String sqlStatementText = resultSet.getString(cachedStatements_column_sqlStatementText);
                 
                 
 
 
                 String prepareAttributes = resultSet.getString(cachedStatements_column_prepareAttributes); //NLS_EXCLUDE
-                // The raw prepare options are stored as-is and are also parsed again for cursor
-                // settings below.
-                pdqXmlStatementAttributes.setPrepareOptions(prepareAttributes); 
-
-
-
-                    String cursorIsWithHold = resultSet.getString(cachedStatements_column_cursorWithHold); //NLS_EXCLUDE
-                    
-                    String packagePreparedFrom = resultSet.getString(cachedStatements_column_pkgThatDidPrepare); //NLS_EXCLUDE
-                    
+                String cursorIsWithHold = resultSet.getString(cachedStatements_column_cursorWithHold); //NLS_EXCLUDE
+                String packagePreparedFrom = resultSet.getString(cachedStatements_column_pkgThatDidPrepare); //NLS_EXCLUDE
+
+
+
+                List<String> statementKey = getStatementKey(sqlStatementText, prepareAttributes, cursorIsWithHold, packagePreparedFrom);
+                // A null key is never stored, so a row without a key always gets a new entry.
+                CachedStatement cachedStatement = cachedStatementsByKey.get(statementKey);
+
+                if (null == cachedStatement) {
+                    PDQXmlStatementForGeneratePureQueryXml pdqXmlStatementForGeneratePureQueryXml = new PDQXmlStatementForGeneratePureQueryXml();
+                    // The entry is added before it is filled. The descriptor, attributes and
+                    // statistics below are taken from it and updated in place.
+                    statements_.add(pdqXmlStatementForGeneratePureQueryXml);
+
+                    PDQXmlStatementDescriptor pdqXmlStatementDescriptor = getStatementDescriptor(pdqXmlStatementForGeneratePureQueryXml);
+                    PDQXmlStatementAttributes pdqXmlStatementAttributes = getStatementAttributes(pdqXmlStatementForGeneratePureQueryXml);
+                    PDQXmlCaptureStatistics pdqXmlCaptureStatistics = getCaptureStatistics(pdqXmlStatementForGeneratePureQueryXml);
+
+                    pdqXmlStatementDescriptor.setSql(sqlStatementText);
+
+                    // The raw prepare options are stored as-is and are also parsed again for
+                    // cursor settings below.
+                    pdqXmlStatementAttributes.setPrepareOptions(prepareAttributes);
+
                     // Concurrency and scroll type come from patterns in the prepare attributes.
                     // Holdability is set first from a WITH HOLD pattern, then from CURSOR_HOLD:
                     // "Y" means held over commit, "N" means closed at commit unless the package
                     // name starts with "SYSLH".
                     DynamicStatementCacheUtilities.setCursorAttributes(pdqXmlStatementAttributes, cursorIsWithHold, prepareAttributes, packagePreparedFrom);
-                
-                // A fresh map per row keeps one statement's register values from being overwritten
-                // by the next row. Values may be null when the column is NULL.
-                specialRegisterMap = new HashMap<String,String>();
+
+                    cachedStatement = new CachedStatement(pdqXmlStatementDescriptor, pdqXmlCaptureStatistics);
+                    if (null != statementKey) {
+                        cachedStatementsByKey.put(statementKey, cachedStatement);
+                    }
+                }
+
+                // A fresh map per row keeps one row's register values from being overwritten by
+                // the next row. Values may be null when the column is NULL.
+                Map<String,String> specialRegisterMap = new HashMap<String,String>();
                 specialRegisterMap.put("SCHEMA",resultSet.getString(cachedStatements_column_specialRegister_schema)); //NLS_EXCLUDE
                 specialRegisterMap.put("SQLID",resultSet.getString(cachedStatements_column_specialRegister_sqlid)); //NLS_EXCLUDE
                 specialRegisterMap.put("PRECISION",resultSet.getString(cachedStatements_column_specialRegister_precision)); //NLS_EXCLUDE
                 
-                // The register set is linked to the origin element given to the constructor.
-                pdqXmlStatementDescriptor.addSpecialRegisterValuesSet(specialRegisterValuesSetsOriginElement_,specialRegisterMap);
+                // Rows of one statement can agree on all register values; such a set is added only
+                // once. It is linked to the origin element given to the constructor.
+                if (cachedStatement.rememberSpecialRegisterValues(specialRegisterMap)) {
+                    cachedStatement.statementDescriptor_.addSpecialRegisterValuesSet(specialRegisterValuesSetsOriginElement_,specialRegisterMap);
+                }
                 
                          
                 int executionCount = resultSet.getInt(cachedStatements_column_executionStatistics_executionCount);
                 // getInt returns 0 for SQL NULL. Without the wasNull check, a NULL count would be
                 // recorded as zero executions.
                 if (!resultSet.wasNull()) {
-                		pdqXmlCaptureStatistics.setExecutionCount(executionCount); 
+                		cachedStatement.addExecutionCount(executionCount);
                 }
                 
                 
@@ -265,7 +290,7 @@
                 	// toBigInteger. For example, 1.2345678 seconds becomes 1234567 microseconds,
                 	// and 0.0000004 becomes 0.
                 	long executionTimeInMicroseconds = StaticProfileConstants.toLong(executionTimeInSeconds.movePointRight(6).toBigInteger());
-                	pdqXmlCaptureStatistics.setStmtMaxExecutionTimeInMicroseconds(executionTimeInMicroseconds);
+                	cachedStatement.addExecutionTimeInMicroseconds(executionTimeInMicroseconds);
                 }
                 
            }     
@@ -295,6 +320,84 @@
 	}
 
 
+   /**
+    * Returns the values that identify a statement: everything that the SQL text and the attributes
+    * of an entry are derived from. Rows that agree on all of them differ only in special registers
+    * and statistics. The values are compared as they were read, and each may be null except the
+    * text.
+    *
+    * @return the key, or null when the row has no statement text, because nothing then shows that
+    *         it describes the same statement as another row
+    */
+   private static List<String> getStatementKey(String sqlStatementText
+           ,String prepareAttributes
+           ,String cursorIsWithHold
+           ,String packagePreparedFrom) {
+       if (null == sqlStatementText) {
+           return null;
+       }
+       return Arrays.asList(sqlStatementText, prepareAttributes, cursorIsWithHold, packagePreparedFrom);
+   }
+
+
+   /**
+    * The parts of one entry in statements_ that later rows for the same statement can still
+    * change, together with the figures combined so far.
+    */
+   private static class CachedStatement {
+
+       private final PDQXmlStatementDescriptor statementDescriptor_;
+       private final PDQXmlCaptureStatistics captureStatistics_;
+
+       /**
+        * The distinct special register values that rows of this statement have had.
+        */
+       private final Set<Map<String,String>> specialRegisterValues_ = new HashSet<Map<String,String>>();
+
+       private int executionCount_ = 0;
+
+       /**
+        * Null until a row supplies an elapsed time.
+        */
+       private Long longestExecutionTimeInMicroseconds_ = null;
+
+       CachedStatement(PDQXmlStatementDescriptor statementDescriptor, PDQXmlCaptureStatistics captureStatistics) {
+           statementDescriptor_ = statementDescriptor;
+           captureStatistics_ = captureStatistics;
+       }
+
+       /**
+        * Returns true when no earlier row of this statement had the same register values. A copy
+        * is kept, so later changes to the given map do not matter here.
+        */
+       boolean rememberSpecialRegisterValues(Map<String,String> specialRegisterMap) {
+           return specialRegisterValues_.add(new HashMap<String,String>(specialRegisterMap));
+       }
+
+       /**
+        * Adds a row's count to the total. The total stops at Integer.MAX_VALUE instead of
+        * wrapping to a negative number.
+        */
+       void addExecutionCount(int executionCount) {
+           long total = (long) executionCount_ + executionCount;
+           executionCount_ = (int) Math.min(total, Integer.MAX_VALUE);
+           captureStatistics_.setExecutionCount(executionCount_);
+       }
+
+       /**
+        * Records a row's time when it is the longest so far. The statistic is a maximum, so the
+        * times of several rows are not summed.
+        */
+       void addExecutionTimeInMicroseconds(long executionTimeInMicroseconds) {
+           if (null == longestExecutionTimeInMicroseconds_
+                   || executionTimeInMicroseconds > longestExecutionTimeInMicroseconds_.longValue()) {
+               longestExecutionTimeInMicroseconds_ = Long.valueOf(executionTimeInMicroseconds);
+               captureStatistics_.setStmtMaxExecutionTimeInMicroseconds(executionTimeInMicroseconds);
+           }
+       }
+   }
+
+
    @Override
    public boolean statementAttributesVary() {
 	   // Returns true without inspecting the collected rows, so every statement is treated as
